The web panel's GET "tasks" list can only be narrowed by kind. Someone looking for one programme, or for every task in a given state, has to page through everything by hand. Let the list also take a "q" parameter with search words, matched against title and channel name, and a "state" parameter with one or more comma-separated state names, both ignoring case. A narrowed request should skip pages without a match, reading at most ten, and report in "page" the last page it read, so asking for the next one continues correctly. Requests without either parameter must answer as they do now.

The "tasks" branch reads a single page through RecordingProvider.tasksPage, turns every task on it into a flat map and answers with the page number, the hasMore flag and the items. The only thing that narrows the result is the TaskFilter built from kind. A panel user who wants one programme, or only the tasks in a particular state, therefore gets everything of that kind and has to leaf through it.

The information needed for a better search is already in the branch. It reads the title, the channel name and the state name of each task in order to put them in the response. So I can decide per task whether it belongs in the answer from the same getters, without asking the recording provider for anything new.

The tempting alternative is to push the words and states down into TaskFilter, next to kind. That would probably be the most efficient place, but the only form of it I can rely on here takes a kind, and widening it means changing a type that other code may well build too. Filtering on what tasksPage returns keeps the feature inside the router, at the price of reading pages that turn out to hold nothing useful.

That price shapes the paging. If I only filtered the one requested page, a search would often answer with an empty list and hasMore set to true, and the user would be back to leafing by hand, this time through blank pages. So a narrowed request keeps going to the next page until one yields a match, until the provider reports no more pages, or until a limit is reached.

The limit matters because a word that matches nothing would otherwise walk the whole task list in a single request. I set MAX_FILTER_PAGES to 10. When the limit is hit with nothing found, the answer has empty items and hasMore still true, which is honest: there is more to look at, and the client can ask again from where this request stopped.

For that to work, "page" in the reply has to be the last page read, not the one asked for. A client that adds one to the returned page continues exactly after it. A client that keeps its own counter and ignores the returned value would see the same match twice, so this is the one convention a panel using the new parameters must follow. Stopping at the first page with a match also means a reply never holds more tasks than one provider page does, and no match on a page is dropped.

Take a request for page 2 with q set to "evening news", where page 2 has nothing suitable and page 3 holds a task titled "News this Evening". The present lines never look at q: they return all of page 2 with "page" equal to 2. With the new lines the words become "evening" and "news", page 2 gives no match, page 3 is read because hasMore is true, and the reply has "page" equal to 3 with that single task and the hasMore value of page 3.

For the text I treat each word separately and require all of them, in any order, each found somewhere in the title or the channel name. That lets someone type part of a programme and part of a channel together. The title and channel name are joined with a line break before the comparison, and since the words are split on whitespace, no word can match by straddling the two fields.

For states, a value such as " Failed, ,DONE" becomes "failed" and "done", and a task passes if its lower-cased state name equals either one. Equality rather than containment is right here, because these are names and a short one could sit inside a longer one. Lower-casing uses Locale.ROOT on both sides, so the device language cannot change what matches.

An unknown state name simply matches nothing. I would prefer to reject it the way an enum rule can, but the branch only ever meets the state through getState().name(), and I do not want to write a list of names by hand that could drift from the real ones. The page limit keeps such a mistake cheap.

Empty input needs care. A missing parameter, a blank q or a state of just "," all produce an empty list, and an empty list means no restriction. Then pagesLeft starts at 1, matchesTask accepts every task, and the loop ends after its first page whatever that page contains. A plain request to page 2 therefore makes the same single provider call as now and returns the same fields, including when that page is empty but hasMore is true.

Since the loop moves page forward, the "page" and "hasMore" pairs have to be built after it, from the final page number and the final TaskPage. The kind filter is built once and used for every page read, so kind combines with both new parameters. The item maps keep their keys and their order.

One thing still to check is whether the server validates the query of a GET before it reaches the router. I know it looks request schemas up in ApiRouter.ROUTES by path, and those are probably meant for bodies, so "q" and "state" should pass through untouched. If "tasks" does turn out to have an entry there, the two names would need adding to it.

A test should pin down four things. Without the new parameters, exactly one page is requested even if it is empty. With a word that first matches on a later page, the reply carries that later page number and only the matching tasks. With a word that never matches and a provider that always reports more, exactly ten pages are read and hasMore stays true. And words and states given together must both hold, regardless of letter case.

@@ -5,7 +5,8 @@
  * "recordings" RPC routes, the GET paths and finally the remaining action paths, and the first
  * non-null response wins. handle wraps route and turns PIN, coded and busy exceptions into JSON
  * error bodies. The static ROUTES map holds a request schema for each route. The ApiJobRunner
- * built in the constructor is owned by the router and released by close.
+ * built in the constructor is owned by the router and released by close. GET "tasks" can be
+ * narrowed by search words and by state as well as by kind.
  */
 package app.core;
 
@@ -24,6 +25,7 @@
 import java.util.function.Supplier;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,6 +61,11 @@
     * entry, in entry order, built in the static initializer.
     */
    public static final EnumValueRule KINDS;
+   /**
+    * The most pages one GET "tasks" request reads while it looks for a task that matches its "q"
+    * and "state" parameters.
+    */
+   private static final int MAX_FILTER_PAGES = 10;
    /**
     * Route name to request schema, in insertion order: ApiRoutes and StorageApi schemas first,
     * then the history, guide and recordings routes added in the static initializer.
@@ -165,6 +172,25 @@
       return MediaCodecHelper.buildJsonBody(0, MapsKt.mapOf(new Pair("ok", ok)), 6);
    }
 
+   /**
+    * Splits a query parameter into trimmed lower-case parts and drops the empty ones. A missing or
+    * blank parameter gives an empty list, which matchesTask reads as no restriction.
+    */
+   private static List<String> queryParts(Map query, String key, String separator) {
+      ArrayList<String> parts = new ArrayList<>();
+      String value = (String)query.get(key);
+      if (value != null) {
+         for (String part : value.toLowerCase(Locale.ROOT).split(separator)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+               parts.add(trimmed);
+            }
+         }
+      }
+
+      return parts;
+   }
+
    // Returns the string value of the key, or "" when it is missing or JSON null.
    public static String optString(ApiRouter router, JsonObject json, String key) {
       JsonElement element = json.get(key);
@@ -498,25 +524,47 @@
                }
 
                ReminderKind kind = kindName != null ? ReminderKind.valueOf(kindName) : null;
-               // Reads one page of tasks for a remote audience in the manager panel. Each task
-               // becomes a flat map, with its channel reduced to a name and its kind and state
-               // reduced to enum names.
-               TaskPage tasks = RecordingProvider.tasksPage(this.recordings, page, new TaskFilter(kind), RequestAudience.REMOTE, 0, PanelKind.MANAGER, 8);
+               TaskFilter filter = new TaskFilter(kind);
+               List<String> words = queryParts((Map)request.query, "q", "\\s+");
+               List<String> states = queryParts((Map)request.query, "state", ",");
+               // Without words or states only the requested page is read. Otherwise pages without a
+               // match are skipped, up to the limit.
+               int pagesLeft = words.isEmpty() && states.isEmpty() ? 1 : MAX_FILTER_PAGES;
+               ArrayList taskMaps = new ArrayList<>();
+               TaskPage tasks;
+               while (true) {
+                  // Reads one page of tasks for a remote audience in the manager panel. Each
+                  // matching task becomes a flat map, with its channel reduced to a name and its
+                  // kind and state reduced to enum names.
+                  tasks = RecordingProvider.tasksPage(this.recordings, page, filter, RequestAudience.REMOTE, 0, PanelKind.MANAGER, 8);
+                  pagesLeft--;
+                  Iterable items = tasks.items;
+                  for (TvTask task : (Iterable<TvTask>)items) {
+                     if (!matchesTask(task, words, states)) {
+                        continue;
+                     }
+
+                     Pair id = new Pair("id", task.getId());
+                     Pair title = new Pair("title", task.getTitle());
+                     Pair channel = new Pair("channel", task.getChannel().getName());
+                     Pair start = new Pair("start", task.getStart());
+                     Pair end = new Pair("end", task.getEnd());
+                     Pair taskKind = new Pair("kind", task.getKind().name());
+                     Pair state = new Pair("state", task.getState().name());
+                     Long bytes = task.getBytes();
+                     taskMaps.add(MapsKt.mapOf(new Pair[]{id, title, channel, start, end, taskKind, state, new Pair("bytes", bytes)}));
+                  }
+
+                  if (!taskMaps.isEmpty() || !tasks.hasMore || pagesLeft == 0) {
+                     break;
+                  }
+
+                  page++;
+               }
+
+               // "page" is the last page read, so a client continues with the one after it.
                Pair pageField = new Pair("page", Integer.valueOf(page));
                Pair hasMore = new Pair("hasMore", tasks.hasMore);
-               Iterable items = tasks.items;
-               ArrayList taskMaps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-               for (TvTask task : (Iterable<TvTask>)items) {
-                  Pair id = new Pair("id", task.getId());
-                  Pair title = new Pair("title", task.getTitle());
-                  Pair channel = new Pair("channel", task.getChannel().getName());
-                  Pair start = new Pair("start", task.getStart());
-                  Pair end = new Pair("end", task.getEnd());
-                  Pair taskKind = new Pair("kind", task.getKind().name());
-                  Pair state = new Pair("state", task.getState().name());
-                  Long bytes = task.getBytes();
-                  taskMaps.add(MapsKt.mapOf(new Pair[]{id, title, channel, start, end, taskKind, state, new Pair("bytes", bytes)}));
-               }
 
                return MediaCodecHelper.buildJsonBody(0, MapsKt.mapOf(new Pair[]{pageField, hasMore, new Pair("items", taskMaps)}), 6);
             }
@@ -731,6 +779,27 @@
       // Reached when a non-GET path matched no case or failed a case's equals check.
       String message = localized.getString(StringResourceIds.web_unknown_action);
       return MediaCodecHelper.buildJsonBody(404, MapsKt.mapOf(new Pair("error", message)), 4);
+   }
+
+   /**
+    * Whether a task passes the "q" and "state" parameters of GET "tasks". Its state must be one of
+    * the given states, and every word must occur in its title or channel name. Both lists hold
+    * lower-case text, and an empty list accepts every task.
+    */
+   private static boolean matchesTask(TvTask task, List<String> words, List<String> states) {
+      if (!states.isEmpty() && !states.contains(task.getState().name().toLowerCase(Locale.ROOT))) {
+         return false;
+      }
+
+      // Words hold no whitespace, so none can match across the line break between the two names.
+      String text = (task.getTitle() + "\n" + task.getChannel().getName()).toLowerCase(Locale.ROOT);
+      for (String word : words) {
+         if (!text.contains(word)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
